When the AppComponent hands back null for one of the values this component pulls from it, the failure message is always "Cannot return null from a non-@Nullable component method". Six different AppComponent methods feed the model and the presenter, and every one of them fails with that same text, so nobody can tell from the message which binding broke. The same null-check wiring is also copied out seven times in the constructor. The failure should name the AppComponent method that returned null. Lookups should stay deferred until a factory needs them, and the rest of the wiring should stay as it is.

Today the constructor builds every AppComponent-backed dependency as an inline lambda. Each lambda calls one AppComponent method and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Three of these lambdas go into RestaurantDetailModel_Factory.create: repositoryManager(), gson() and application(). Four more go into RestaurantDetailPresenter_Factory.newInstance: rxErrorHandler(), application(), imageLoader() and appManager(). The lambdas do defer the lookups and they do reject null. What they do not do is say which lookup failed.

That gap matters most for this class, because it is where the AppComponent's contents meet the restaurant module. Suppose a host application sets up its AppComponent without an image loader. The presenter's factory then reaches the imageLoader() lambda and throws. The message is byte for byte what a missing Gson or a missing error handler would produce. The stack trace points at a synthetic lambda inside the constructor rather than at a named method. The lookups only run when the DoubleCheck-wrapped model or presenter is first requested, which probably means the first inject from RestaurantDetailActivity. So the failure also shows up far from the setup that caused it. A message that names the method is the cheapest way to make that failure readable.

The copying is the second weakness, and it is where a fix would otherwise go wrong. Seven near-identical lines each carry the same long string. To improve the message inline I would have to edit each one and keep them consistent by hand. It is easy to paste "gson" into the line that calls application() and end up with a message that lies. I want the method name and the call to sit next to each other in a form that is hard to get wrong.

So I am introducing a small private nested provider, AppComponentBinding. It implements javax.inject.Provider, which is already imported, and holds two things: a deferred lookup and the AppComponent method name. Its get() runs the lookup and hands the result to Preconditions.checkNotNull. That is the same call the lambdas make today, only now the message carries a suffix naming the method. A static of(lookup, methodName) factory lets each call site read as AppComponentBinding.of(appComponent::gson, "gson"). The method reference and the string sit on the same line, so a mismatch between them is easy to see in review. The shared prefix moves into a private constant, NULL_COMPONENT_METHOD, which holds the exact text used today. The new messages therefore still start with the familiar wording.

I considered typed nested classes, one per AppComponent method, each with a fixed return type and a hard-coded message. That would give the clearest stack frames. It would also need imports for IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager, and six small classes that differ only in one call and one string. A single generic class gets the same message for far less code, and it needs no new imports at all. I also considered keeping the lambdas and only changing each string by hand. That leaves the copying in place, and the copying is the part that makes the message easy to get wrong.

Laziness has to be kept exactly. The header comment promises that AppComponent values are fetched only when a factory asks for them. The binding calls the lookup inside get() and nowhere else, so that promise still holds. A method reference such as appComponent::gson captures appComponent when it is created, and the lambda captured the same local variable. Builder.build already rejects a missing AppComponent through checkBuilderRequirement, so the reference is never built on a null receiver. The binding caches nothing itself. How often a lookup runs is still decided by the DoubleCheck wrapped around the model and presenter factories, as it is now.

Ordering in the constructor does not change. restaurantDetailModelProvider is still assigned before provideModelProvider reads it. provideViewProvider still comes from the module alone. The presenter provider is still built last from provideModelProvider and provideViewProvider plus the four AppComponent bindings, passed in the same positions as before. The arguments are still Provider instances of the same element types, so both factory calls compile against the same signatures. Generic inference picks T from the method reference, and the parameter type confirms it.

application() is still looked up through two separate bindings, one for the model and one for the presenter. Both report "AppComponent.application()" on failure. The message names the component method, not the consumer, and that is enough to show what the host has to supply. Merging the two into one shared provider is a different concern, so I am leaving the structure as it is.

Take gson() returning null as an example. Today the model factory's Gson lambda throws with the message "Cannot return null from a non-@Nullable component method". Afterwards the same point in the same flow throws the same kind of exception, with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If rxErrorHandler() returns null instead, today's message is again the bare prefix. The new one reads "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". When every AppComponent method returns a value, nothing observable changes. inject places the same cached presenter into the activity as before.

The one difference a caller can notice is the longer exception text. Anything that compares the whole message string would have to change, though it is unlikely that code outside this class matches on it. The prefix is unchanged, so a check that looks for the start of the message still works. The exception type comes from Preconditions.checkNotNull both before and after.

The comments need updating. The file header says each value is checked for null when it is fetched, and should now also say that the failure names the method. The constructor comment describes the lambdas and has to describe the bindings instead. The presenter comment about ordering stays true, and so do the Builder comments. The new nested class gets a short Javadoc in the same style as the rest of the file.

A test should build the component with an AppComponent stub whose imageLoader() returns null. It should call inject and assert that the message ends with "AppComponent.imageLoader()". A second case should make gson() return null and assert on "AppComponent.gson()", which checks that the model-side bindings are labelled too. A third case should confirm laziness: build the component with a stub that records calls, and assert that no AppComponent method has run before the first inject.

@@ -5,7 +5,7 @@
  * model, the contract model, the view and the presenter in dependency order. Each is wrapped in
  * DoubleCheck, so one component instance yields one object of each. Values taken from the
  * AppComponent are fetched only when a factory asks for them, and each is checked for null at that
- * moment.
+ * moment. A null value fails with a message that names the AppComponent method which returned it.
  */
 package com.quanonex.modulerestaurant.component;
 
@@ -28,6 +28,12 @@
 // Generated-style component that wires RestaurantDetailActivity's presenter.
 public final class RestaurantDetailComponentImpl {
   /**
+   * Shared start of every null-binding message; AppComponentBinding appends the method name.
+   */
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Caching provider of the concrete model, built from the AppComponent's repository manager, Gson
    * and application.
    */
@@ -45,13 +51,13 @@
   @SuppressWarnings("unchecked")
   private RestaurantDetailComponentImpl(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // The lambdas defer each AppComponent lookup until the factory requests it. checkNotNull turns
-    // a null return into an exception carrying the given message, so null never reaches the model.
-    // DoubleCheck.provider keeps the first instance, so every get() returns the same model.
+    // Each AppComponentBinding defers its AppComponent lookup until the factory requests it and
+    // turns a null return into an exception naming that component method, so null never reaches
+    // the model. DoubleCheck.provider keeps the first instance, so every get() returns the same model.
     this.restaurantDetailModelProvider = DoubleCheck.provider(RestaurantDetailModel_Factory.create(
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
+        AppComponentBinding.of(appComponent::repositoryManager, "repositoryManager"),
+        AppComponentBinding.of(appComponent::gson, "gson"),
+        AppComponentBinding.of(appComponent::application, "application")));
     // This must come after restaurantDetailModelProvider is assigned, because that field is read
     // here. Swapping the two statements would hand the factory a null provider.
     this.provideModelProvider = DoubleCheck.provider(RestaurantDetailModule_ProvideModelFactory.create(builder.restaurantDetailModule, restaurantDetailModelProvider));
@@ -60,10 +66,10 @@
     // are assigned above.
     this.restaurantDetailPresenterProvider = DoubleCheck.provider(RestaurantDetailPresenter_Factory.newInstance(
         provideModelProvider, provideViewProvider,
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method")));
+        AppComponentBinding.of(appComponent::rxErrorHandler, "rxErrorHandler"),
+        AppComponentBinding.of(appComponent::application, "application"),
+        AppComponentBinding.of(appComponent::imageLoader, "imageLoader"),
+        AppComponentBinding.of(appComponent::appManager, "appManager")));
   }
 
   public static Builder builder() {
@@ -76,6 +82,32 @@
    */
   public void inject(RestaurantDetailActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, restaurantDetailPresenterProvider.get());
+  }
+
+  /**
+   * Defers one AppComponent lookup until get() and rejects a null result with a message that names
+   * the component method, so a missing binding can be traced to the AppComponent method behind it.
+   */
+  private static final class AppComponentBinding<T> implements Provider<T> {
+    private final Provider<T> lookup;
+
+    private final String methodName;
+
+    private AppComponentBinding(Provider<T> lookup, String methodName) {
+      this.lookup = lookup;
+      this.methodName = methodName;
+    }
+
+    static <T> Provider<T> of(Provider<T> lookup, String methodName) {
+      return new AppComponentBinding<>(lookup, methodName);
+    }
+
+    @Override
+    public T get() {
+      // Runs the lookup on every call; the DoubleCheck around the consuming factory decides how
+      // often that happens, so nothing is cached here.
+      return Preconditions.checkNotNull(lookup.get(), NULL_COMPONENT_METHOD + ": AppComponent." + methodName + "()");
+    }
   }
 
   public static final class Builder {
